While the robot is monitored, emergency sensor changes and component events reach the service but end up only in the log. The rest of the app therefore cannot react when, for example, an emergency status is reported. Please make both kinds of event available to callers as typed values carrying what the manager reported, including when part of it is null. Existing users of `resultFlow` must keep receiving exactly the battery readings and robot errors they get today, without having to handle anything new. It is fine if these events arrive only while monitoring is active, as long as that is documented.

The event listener inside `resultFlow` receives four kinds of callback, and only battery events and robot errors are passed on. `onEmergencyEvent` and `onComponentEvent` each consist of a single `Timber.i` call, so the `SensorStatus`, the component type and the component name are discarded once the log line is written. The header comment says the same: these callbacks are only logged. An emergency status is probably the event an app on a robot most needs to react to, and at present no API exposes it.

The obvious place for the new values is `Result`, because `trySend` is already used in the neighbouring callbacks. I do not want to do that. `Result` is sealed, and `CloiRepositoryImpl` branches on `Result.Error` and `Result.BatteryStatus`. If that `when` has no `else` branch, which is probably the case, a third subclass stops it compiling under recent Kotlin versions. Even where it compiled, every collector of `resultFlow` would start to receive values it never asked for. `Result` therefore keeps its two subclasses, and the new events get their own sealed type, `MonitoringEvent`, with `Emergency` and `Component`.

The next question is how those events travel. A second cold flow that registers its own listener looks symmetrical, but the manager is given its listener through `setEventListener`, and cleanup passes null to the same setter. That suggests a single slot: a second registration would probably replace the first one, and the battery events and robot errors it passes on would stop. Cancelling either flow would then clear the listener for both. I prefer to keep one registration and have the existing listener feed a second output.

That output is a `MutableSharedFlow` held by the service and exposed read-only as `monitoringEvents`. The consequence is that it carries events only while somebody collects `resultFlow`, since that collection is what installs the listener. `CloiRepositoryImpl` already calls `resultFlow`, so in the running app the listener is probably installed for as long as monitoring matters. Still, the dependency is not obvious from the type, so it belongs in the KDoc of both members and in the header comment, whose sentence about emergency and component callbacks would otherwise become false.

The callbacks run on the manager's thread, and the KDoc on `resultFlow` already promises that a slow collector never blocks it. The new path has to respect that too, so it uses `tryEmit`, which does not suspend. With the default shared flow settings there is no spare buffer, and `tryEmit` would fail whenever a subscriber was not ready. I therefore give it room for 16 events and `BufferOverflow.DROP_OLDEST`. For a status report the newest value is the useful one, so losing the oldest is the better compromise. With this overflow policy `tryEmit` always succeeds, and its return value needs no handling.

I considered a replay of one, so that a late subscriber would immediately see the last emergency status. The drawback is that the replayed value would survive the end of monitoring, and a subscriber arriving afterwards could act on a status that no longer holds. A `StateFlow` has the same problem, and it also skips values equal to the current one, which would hide repeated component events. With no replay, a subscriber gets what happens after it subscribes and nothing older, and that is simple to document.

All three callback parameters are nullable. The battery callback casts its argument to `Battery`, but I do not copy that here: an emergency callback with a null status still tells the app that the manager signalled something. Dropping it silently would recreate the gap this work is meant to close, and throwing on the manager's thread would be worse. The fields of `Emergency` and `Component` therefore keep the nullability of the listener parameters, and the subscriber decides what a missing value means.

Suppose the manager calls `onEmergencyEvent` with some status `s`. Today the log shows `onEmergencyEvent:` followed by `s`, and no caller learns anything. With the new code the same log line is written, and each active subscriber of `monitoringEvents` also receives `Emergency(s)`. For `onComponentEvent(null, "lidar")`, the log reads `onComponentEvent: null lidar` in both versions, and afterwards subscribers receive `Component(null, "lidar")`. In neither case does the collector of `resultFlow` receive a value.

Overflow is the other case worth working through. If a subscriber is busy with one event while 20 more arrive, the buffer keeps the latest 16 and the 4 oldest of those 20 are lost. The callback returns without waiting in every one of those calls. If nobody has subscribed, the events are simply discarded, so the service holds on to nothing for an app that has no interest in them.

A test should use a fake or mocked `MonitoringManager`, collect `resultFlow`, capture the listener and subscribe to `monitoringEvents` before invoking callbacks. It should pin down that both callbacks produce the matching subclass with unchanged fields, nulls included, and that `resultFlow` emits nothing for them. It should also check that battery events and robot errors still arrive only as `Result` values, and that a subscriber joining after an event does not receive it. The constructor keeps its single parameter, so the code that provides the service needs no change.

@@ -2,7 +2,9 @@
  * Turns the monitoring manager's callbacks into a cold Flow of battery readings and robot errors.
  * Each collection of resultFlow registers an event listener and a result listener on the injected
  * MonitoringManager, and sets both to null when the collector cancels. Battery data can arrive
- * from either listener. Emergency, component and result-error callbacks are only logged.
+ * from either listener. Emergency and component callbacks go to the separate hot flow
+ * monitoringEvents, which receives them only while resultFlow is being collected. Result-error
+ * callbacks are only logged.
  */
 package com.example.core_cloi.service
 
@@ -13,17 +15,38 @@
 import com.lge.robot.platform.management.monitoring.MonitoringManager
 import com.lge.robot.platform.management.monitoring.MonitoringResultListener
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
 class MonitoringService @Inject constructor(
     private val monitoringManager: MonitoringManager
 ) {
+    // Emitted to from the manager's callback thread, so a full buffer drops its oldest event
+    // instead of making the callback wait for a slow subscriber.
+    private val _monitoringEvents = MutableSharedFlow<MonitoringEvent>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emergency and component events reported by the manager. They arrive only while resultFlow is
+     * being collected, because that collection registers the listener. Nothing is replayed: a
+     * subscriber sees only the events that happen after it subscribes.
+     */
+    val monitoringEvents: SharedFlow<MonitoringEvent> = _monitoringEvents.asSharedFlow()
+
     /**
      * trySend drops a value instead of suspending when the channel buffer is full, so the
      * manager's callback thread is never blocked by a slow collector.
+     *
+     * Collecting this flow also feeds monitoringEvents; emergency and component events are not
+     * part of the results emitted here.
      */
     fun resultFlow(): Flow<Result> = callbackFlow {
         val eventListener = object : MonitoringEventListener {
@@ -41,6 +64,7 @@
 
             override fun onEmergencyEvent(sensorStatus: SensorStatus?) {
                 Timber.i("onEmergencyEvent: ${sensorStatus}")
+                _monitoringEvents.tryEmit(MonitoringEvent.Emergency(sensorStatus))
             }
 
             override fun onComponentEvent(
@@ -48,6 +72,7 @@
                 componentName: String?,
             ) {
                 Timber.i("onComponentEvent: ${componentType} ${componentName}")
+                _monitoringEvents.tryEmit(MonitoringEvent.Component(componentType, componentName))
             }
 
         }
@@ -90,4 +115,21 @@
         data class BatteryStatus(val battery: Battery) : Result()
         data class Error(val error: RobotError) : Result()
     }
+
+    /**
+     * Values emitted by monitoringEvents. The fields hold what the manager passed to the callback
+     * and are null where it passed null.
+     */
+    sealed class MonitoringEvent() {
+        data class Emergency(val sensorStatus: SensorStatus?) : MonitoringEvent()
+        data class Component(
+            val componentType: MonitoringEventListener.ComponentType?,
+            val componentName: String?,
+        ) : MonitoringEvent()
+    }
+
+    private companion object {
+        // Number of events kept for a subscriber that is still busy with an earlier one.
+        const val EVENT_BUFFER_CAPACITY = 16
+    }
 }
